The pager always scales, fades and shifts its pages as they move away from the centre. The amounts are fixed at 88% minimum size, 70% minimum opacity and a 40 px shift, and nothing can turn the effect off. Screens that want plain pages, or a gentler or stronger effect, have no way to get one. Callers should be able to switch the effect off, with pages shown at full size and opacity, or set its strength. The change must apply to the pages on screen at once. The current look stays the default.

Today applyScaleEffect runs on every onScrolled event and again when scrolling settles to idle. It also runs from the posted steps in setItems. For each child it works out a distanceRatio from the child's vertical centre and the RecyclerView's centre, and clamps that ratio to the range -1 to 1. It then sets scale to 1 minus |ratio| times 0.12f, alpha to 1 minus |ratio| times 0.3f, and translationY to minus ratio times 40. Those three numbers are literals inside the loop, and there is no flag around the loop. The only way to get pages without the effect, or with a different strength, is to change the class itself. PagerViewHelper creates the view and configures it through setMainVertical, setPagerOptions and the listener, so a page-effect setting fits next to those calls.

I want two things callers can reach. One is a switch that turns the effect off. The other is a setter for its strength. The setter takes the minimum scale, the minimum alpha and the largest shift in pixels, because those are the numbers the existing comments already talk about ("最小缩放到88%", "最小透明度到70%", "by at most 40 px"). A caller thinks in those terms, not in how much the value drops per unit of ratio.

Inside the class I store the drop factors and the maximum translation rather than the minimums. The loop then reads pageEffectScaleDrop, pageEffectAlphaDrop and pageEffectMaxTranslation exactly where the literals stand now. Their initial values are 0.12f, 0.3f and 40f. That keeps the default output bit-for-bit identical to the present arithmetic. If I stored 0.88f and computed 1 - 0.88f on every pass, the float result would differ from 0.12f in the last digits. That difference is harmless, but I have no reason to introduce it. The setter converts once with 1.0f minus minScale and 1.0f minus minAlpha.

Here is an example with the present lines. A 1000 px tall list has centerY 500. A child with top 250 and height 1000 has its centre at 750, which gives a ratio of 0.25, scale 0.97, alpha 0.925 and translationY -10. With the new fields at their defaults the result is the same, so the worked example in the method's comment stays true. I only qualify it as the default strength. If a caller sets the strength to 0.8f, 0.5f and 20f, the same child gets scale 1 - 0.25 × 0.2 = 0.95, alpha 1 - 0.25 × 0.5 = 0.875 and translationY -5. A child that sits exactly in the centre still gets scale 1, alpha 1 and no shift, whatever the strength.

Turning the effect off needs more care than an early return. Views keep their scale, alpha and translation after the RecyclerView recycles them. A page that was shrunk before the switch, or a holder that comes back from the shared recycledViewPool with old values, would keep its stale look if applyScaleEffect simply did nothing. So when pageEffectEnabled is false, applyScaleEffect hands over to a small private resetPageEffect. That method puts every child back to scale 1, alpha 1 and translationY 0.

Because the scroll listener keeps calling applyScaleEffect on every scroll and on idle, any recycled child that scrolls into view while the effect is off is also reset. Resetting on every call writes four properties per child on a list that holds only a handful of pages. That is cheap, and it keeps the logic in one place, so I do not track a separate "already reset" state.

I considered simply letting callers pass 1, 1 and 0 to the strength setter instead of having a separate switch. It would give the same visual result, but it throws away the configured strength. A caller that wants to toggle the effect, for example around an animation, would then have to remember and restore the numbers. A separate boolean keeps the two settings independent. Both setters call applyScaleEffect(recyclerView) at the end, so the pages already on screen change at once instead of waiting for the next scroll.

For validation, minScale and minAlpha must lie between 0 and 1. A scale below 0 would mirror the view, and an alpha above 1 is meaningless. maxTranslationPx must be a finite value that is not negative. I write the checks as negated range tests such as !(minScale >= 0f && minScale <= 1f), so NaN also fails, because every comparison with NaN is false. The file has no error handling of its own to copy. IllegalArgumentException is the natural standard-library choice for a bad argument to a setter, and it tells the caller at the call site rather than producing odd rendering later. Infinity is rejected with Float.isInfinite, which avoids depending on the newer Float.isFinite.

The fields are public, like every other field in this class (mainVertical, defaultItemPosition and so on). That keeps the style consistent. I still document the setters as the intended way in, because they validate and they reapply the effect.

Several comments need updating so they do not become false. The class header says scroll events scale and fade the children, which is only true now when the effect is on, so I add a sentence about tuning and turning it off, naming the two setters users have to call. The inline comments next to the scale and alpha lines mention 88% and 70%; they now describe defaults, so I mark them as such. The comment under the translation says "by at most 40 px"; that becomes pageEffectMaxTranslation, which is 40 by default.

Orientation is a separate matter, and I leave it alone. applyScaleEffect measures on the vertical axis even after setMainVertical(false). That is existing behaviour, and changing it is not part of this option. The new settings live on the view, not on the adapter. So unlike setPagerOptions, whose comment warns that a later setMainVertical discards it, the page-effect settings survive setMainVertical. Nothing in setMainVertical needs to change for that.

The edge cases I checked are these. When setPageEffectEnabled is called before any data exists, the RecyclerView has no children, so both the apply and the reset loops do nothing. When it is called while a fling is in progress, the next onScrolled simply uses the new values. Passing minScale 1 and minAlpha 1 with a translation of 0 gives drops of 0, so the effect is on but does nothing; that is valid and consistent. Passing minScale 0 lets a page at the clamped ratio of 1 shrink to nothing, which the caller asked for.

The calls PagerViewHelper makes today keep working unchanged, because neither setting is needed. Without a call, the defaults reproduce the present look exactly. setItems, appendData and the position fields are untouched, and so are the onPageChanged reporting on idle and the buttons.

A test should check several things. With defaults, a child at ratio 0.25 still gets 0.97, 0.925 and -10. After setPageEffect(0.8f, 0.5f, 20f), the same child gets 0.95, 0.875 and -5. After setPageEffectEnabled(false), every child reads scale 1, alpha 1 and translationY 0, including a child that was transformed before the switch. Switching back on restores the configured strength rather than the defaults. Finally, setPageEffect rejects -0.1f, 1.5f, NaN and an infinite or negative translation with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * data is set. Data enters through setItems or appendData, and a posted step scrolls to the
  * initial page. Scroll events scale and fade the children and report settled page changes to the
  * OnPagerEventListener, and button clicks and adapter callbacks are forwarded to the same
- * listener.
+ * listener. The strength of the scale, fade and shift can be tuned with setPageEffect, and
+ * setPageEffectEnabled turns the effect off and shows every page at full size and opacity.
  */
 package com.pelvaren.custom.widget.imageviewer;
 
@@ -70,6 +71,24 @@
      * value of -1 equals NO_POSITION, so an idle state with no visible item is never reported.
      */
     public final int[] currentPositionHolder = {-1};
+
+    /**
+     * Whether applyScaleEffect transforms the children. When false, every call resets scale,
+     * alpha and translation to their plain values instead.
+     */
+    public boolean pageEffectEnabled = true;
+    /**
+     * How much a child shrinks at the clamped distance ratio of 1; 0.12 gives the 88% minimum.
+     */
+    public float pageEffectScaleDrop = 0.12f;
+    /**
+     * How much a child fades at the clamped distance ratio of 1; 0.3 gives the 70% minimum.
+     */
+    public float pageEffectAlphaDrop = 0.3f;
+    /**
+     * The translation in px at the clamped distance ratio of 1.
+     */
+    public float pageEffectMaxTranslation = 40f;
 
     public interface OnPagerEventListener {
         /**
@@ -207,10 +226,15 @@
      * 应用缩放和透明度效果到图片项
      */
     public final void applyScaleEffect(RecyclerView recyclerView) {
+        if (!pageEffectEnabled) {
+            // Recycled children keep their old transforms, so they are reset on every call.
+            resetPageEffect(recyclerView);
+            return;
+        }
         // Distances are measured on the vertical axis from top and height. Example: a 1000 px tall
         // list has a centerY of 500; a child with top 250 and height 1000 has its center at 750.
-        // That gives a ratio of 0.25, scale 0.97, alpha 0.925 and translationY of -10 px, while a
-        // child centred exactly keeps scale 1 and alpha 1.
+        // With the default strength that gives a ratio of 0.25, scale 0.97, alpha 0.925 and
+        // translationY of -10 px, while a child centred exactly keeps scale 1 and alpha 1.
         int centerY = recyclerView.getHeight() / 2;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
@@ -221,8 +245,8 @@
             distanceRatio = Math.max(-1.0f, Math.min(1.0f, distanceRatio));
 
             // 计算缩放和透明度（距离越远，缩放越小，透明度越低）
-            float scale = 1.0f - Math.abs(distanceRatio) * 0.12f; // 最小缩放到88%
-            float alpha = 1.0f - Math.abs(distanceRatio) * 0.3f;  // 最小透明度到70%
+            float scale = 1.0f - Math.abs(distanceRatio) * pageEffectScaleDrop; // 默认最小缩放到88%
+            float alpha = 1.0f - Math.abs(distanceRatio) * pageEffectAlphaDrop;  // 默认最小透明度到70%
 
             // 应用效果
             child.setScaleX(scale);
@@ -230,10 +254,24 @@
             child.setAlpha(alpha);
 
             // 添加平移效果，让项目在中心位置更突出
-            float translationY = -distanceRatio * 40; // 根据距离添加Y轴平移
-            // Children below the centre shift up and children above it shift down, by at most 40
-            // px once the ratio is clamped.
+            float translationY = -distanceRatio * pageEffectMaxTranslation; // 根据距离添加Y轴平移
+            // Children below the centre shift up and children above it shift down, by at most
+            // pageEffectMaxTranslation px (40 by default) once the ratio is clamped.
             child.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Puts every child back to scale 1, alpha 1 and no translation, so views transformed before
+     * the effect was turned off, or brought back from the pool, do not keep a stale look.
+     */
+    private void resetPageEffect(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+            child.setAlpha(1.0f);
+            child.setTranslationY(0f);
         }
     }
 
@@ -349,6 +387,38 @@
         adapter.setInitialScroll(useThumbnail, defaultPageIndex);
     }
 
+    /**
+     * Turns the scale, fade and shift of the pages on or off and applies the choice to the pages
+     * on screen right away. When off, pages are shown at full size and opacity. The setting lives
+     * on this view, so setMainVertical keeps it.
+     */
+    public void setPageEffectEnabled(boolean enabled) {
+        pageEffectEnabled = enabled;
+        applyScaleEffect(recyclerView);
+    }
+
+    /**
+     * Sets the strength of the page effect and applies it to the pages on screen right away.
+     * minScale and minAlpha are the values a page reaches at the largest distance from the centre
+     * and must lie between 0 and 1; maxTranslationPx is the largest shift in px and must be finite
+     * and not negative. The default look corresponds to 0.88f, 0.7f and 40f.
+     */
+    public void setPageEffect(float minScale, float minAlpha, float maxTranslationPx) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (!(maxTranslationPx >= 0f) || Float.isInfinite(maxTranslationPx)) {
+            throw new IllegalArgumentException("maxTranslationPx must be finite and not negative: " + maxTranslationPx);
+        }
+        pageEffectScaleDrop = 1.0f - minScale;
+        pageEffectAlphaDrop = 1.0f - minAlpha;
+        pageEffectMaxTranslation = maxTranslationPx;
+        applyScaleEffect(recyclerView);
+    }
+
     public int getDefaultItemPosition() {
         return defaultItemPosition;
     }
